The start-up tests only ever call MyGuideSDK.initialize on an SDK that has been reset first. Nothing checks what a host app gets if it calls initialize a second time after a successful sign-in. That is an easy mistake, for example calling it from both Application and Activity. A repeated call should keep the first sign-in: the same SDK instance, the stored user and the visible icon. It should not send a new sign-in, even with a wrong secret or bad arguments. Without tests, a regression here could silently sign users out or duplicate the icon.

Almost every test in this class either starts from SignedInHost.start() or clears the static myGuideApplication field on MyGuideSDK before calling initialize. The header comment states this rule. As a result, the path where initialize runs while that field is already set is never exercised. The field probably acts as the "already initialized" guard. Host apps can easily reach that path by calling initialize from an activity's onCreate as well as from their Application, and no test says what should happen there.

What should happen is fairly clear from the rest of the class. The signed-in state is the stored user (ada@example.org), the AccessToken header built from that user, and a visible icon from FloatingViewService. A second initialize should leave all of that alone. Two cases are worth pinning down. The first is a repeated call with a secret the server would reject. If that call reached the server, it would log "Error : 401--Unauthorized" under tag Error and "OrganizationKey Or SecretKey  Invalid" under MyGuide, as the wrong-secret test shows. The second is the three bad-argument calls from the existing argument test, made on an SDK that is already signed in.

For the wrong-secret repeat I will compare counts, not absolute values. SignedInHost.start() may already have logged things under Error or MyGuide. So the new test records the sizes of ShadowLog.getLogsForTag("Error") and ("MyGuide") before the second call and asserts that they are unchanged afterwards. It also asserts, with assertSame, that myGuideApplication is still the very same object as before. The stored user's email must still be ada@example.org, and the icon must still be VISIBLE. Identity matters more than equality here: a rebuilt SDK object would suggest the second call set things up again, even if it reached no server.

A sign-in is asynchronous, so a missing 401 proves nothing unless the test gives any stray request time to finish. The wrong-secret test already has a settling sequence for this purpose. It does a real-time Thread.sleep(500), then idleFor one minute on the main looper, another 500 ms sleep, and a final idle. I would rather not copy those four lines a second time, so I will pull them into a private static settle() helper next to signInErrors(). The wrong-secret test then calls settle() right after its 401 assertion. Its comment changes to refer to the helper, and its checks stay exactly as they are. The new repeat test calls the same helper after the second initialize.

Take the example of a signed-in SDK whose initialize is called with ExampleApp.ORGANIZATION_KEY and "wrong-secret". Today no test covers this, so a regression that re-signs on every call would pass unnoticed. That regression would log a 401, raise the MyGuide count by one and probably clear or skip the stored user. Under the new test, after settle(), the Error count equals the count before the call, the MyGuide count equals its count before, and getUser().userEmail is still "ada@example.org". If the guard is missing, the Error count goes up by one and the test fails on that line.

The bad-argument case gets its own test. It mirrors badArgumentsOnlyLogAndLeaveTheSdkUninitialized but starts from SignedInHost.start() and does not clear the field. It calls initialize with a null context, then with an empty organization key, then with an empty secret. Afterwards the field is the same instance, the user is still stored and the icon is still visible. I deliberately do not assert the MyGuideSDk log count here. Whether initialize validates its arguments before or after it checks the existing instance is an internal detail, probably either order is acceptable, and the count would tie the test to that order. The point is that bad input never tears down a working SDK.

An alternative would be to assert on shadowOf(app).getNextStartedService() to show that no second FloatingViewService start happens. But I do not know whether SignedInHost.start() consumes the started-service queue. A leftover intent from the first start could make such an assertion fail for the wrong reason. Checking that the icon is still visible and the instance is unchanged expresses the same intent without that dependency.

The header comment needs two fixes. Its list of covered cases gains "a repeated initialize on a signed-in SDK". Its claim that the tests calling initialize themselves first clear myGuideApplication becomes false, because the two new tests call initialize without clearing it. The sentence will instead say that tests starting a fresh sign-in clear the field, and that the repeat tests deliberately leave it set.

One import from org.junit.Assert is needed for assertSame, in the same static-import style as the existing assertEquals, assertNull and assertTrue. Nothing else in the file changes. The existing tests keep every assertion they have now; the wrong-secret test only swaps four inline lines for one call that does the same sleeps and idles in the same order.

The edge to watch is timing. settle() idles the main looper for a full minute. If the SDK schedules a periodic refresh, that refresh would now also run in the repeat test. Because the Error comparison is relative and a refresh with the stored token should succeed, that should not cause a false failure. If it does, it points to a real problem worth seeing.

@@ -2,10 +2,11 @@
  * Robolectric tests of SDK start-up and the floating icon. They cover sign-in storing the user and
  * the AccessToken header, dragging and tapping the icon, and its visibility following the host
  * screen. They also cover what a tap does offline or signed out, argument checks, a rejected
- * secret, a sign-in retried after a failure and the draw-over-apps grant. Most tests begin from
- * SignedInHost.start(); the ones that call MyGuideSDK.initialize themselves first clear its static
- * myGuideApplication. The icon is reached through the service's mFloatingView field and touched
- * directly.
+ * secret, a repeated initialize on a signed-in SDK, a sign-in retried after a failure and the
+ * draw-over-apps grant. Most tests begin from SignedInHost.start(); the ones that test a fresh
+ * sign-in through MyGuideSDK.initialize first clear its static myGuideApplication, while the
+ * repeat tests leave it set on purpose. The icon is reached through the service's mFloatingView
+ * field and touched directly.
  */
 package com.galvatro.myguidecreator;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
         // Counts sign-in failures as the log lines under tag Error whose message starts with
         // "Error : ".
         return ShadowLog.getLogsForTag("Error").stream().filter(log -> log.msg.startsWith("Error : ")).count();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Real-time sleeps around a minute of main-looper time give any background work the
+        // chance to post its results before counts are checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void initializeAgainKeepsTheFirstSignIn() throws Exception {
+        SignedInHost.start();
+        Object sdk = ReflectionHelpers.getStaticField(MyGuideSDK.class, "myGuideApplication");
+        int errors = ShadowLog.getLogsForTag("Error").size();
+        int myGuideLogs = ShadowLog.getLogsForTag("MyGuide").size();
+        // A second call, even with a secret the server would reject, is ignored while the first
+        // one stands: no sign-in is sent, so nothing more is logged and the user and icon stay.
+        MyGuideSDK.initialize(app, ExampleApp.ORGANIZATION_KEY, "wrong-secret");
+        settle();
+        assertSame(sdk, ReflectionHelpers.getStaticField(MyGuideSDK.class, "myGuideApplication"));
+        assertEquals(errors, ShadowLog.getLogsForTag("Error").size());
+        assertEquals(myGuideLogs, ShadowLog.getLogsForTag("MyGuide").size());
+        assertEquals("ada@example.org", new AppSessionManager(app).getUser().userEmail);
+        assertEquals(View.VISIBLE, icon().getVisibility());
     }
 
     @Test
@@ -169,19 +197,30 @@
     }
 
     @Test
+    public void badArgumentsAfterSignInLeaveTheSdkAsItWas() throws Exception {
+        SignedInHost.start();
+        Object sdk = ReflectionHelpers.getStaticField(MyGuideSDK.class, "myGuideApplication");
+        // The same three bad calls, made on a signed-in SDK, neither replace it nor clear the
+        // stored user, and the icon stays visible.
+        MyGuideSDK.initialize(null, ExampleApp.ORGANIZATION_KEY, ExampleApp.SECRET_KEY);
+        MyGuideSDK.initialize(app, "", ExampleApp.SECRET_KEY);
+        MyGuideSDK.initialize(app, ExampleApp.ORGANIZATION_KEY, "");
+        assertSame(sdk, ReflectionHelpers.getStaticField(MyGuideSDK.class, "myGuideApplication"));
+        assertEquals("ada@example.org", new AppSessionManager(app).getUser().userEmail);
+        assertEquals(View.VISIBLE, icon().getVisibility());
+    }
+
+    @Test
     public void wrongSecretStoresNoUserAndShowsNoIcon() throws Exception {
         HostDevice.start();
         ReflectionHelpers.setStaticField(MyGuideSDK.class, "myGuideApplication", null);
         MyGuideSDK.initialize(app, ExampleApp.ORGANIZATION_KEY, "wrong-secret");
         Robolectric.buildActivity(ExampleActivity.class).setup();
-        // After the 401 is logged, real-time sleeps around a minute of main-looper time give any
-        // later work the chance to post results before the counts are checked.
+        // After the 401 is logged, settle() gives any later work the chance to post results
+        // before the counts are checked.
         HostDevice.idleUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
         assertEquals("Error : 401--Unauthorized", ShadowLog.getLogsForTag("Error").get(0).msg);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one MyGuide log, no stored user and no started service.
         assertEquals(1, ShadowLog.getLogsForTag("MyGuide").size());
         assertEquals("OrganizationKey Or SecretKey  Invalid", ShadowLog.getLogsForTag("MyGuide").get(0).msg);
